The search in the group chat records list is fragile. Pulling to refresh throws away the filter and shows every record while the typed text is still in the search box. The refreshed list also seems to come back in a different order from the first load. Rotating or otherwise recreating the screen loses the typed search entirely. A search with several words only matches that exact phrase, not records that contain all of the words.

Refresh should keep the current filter and the newest-first order, the search should survive recreation, and multi-word searches should require every word to appear.

Today the fragment keeps two lists. chatList holds every loaded record and filteredChats is the list handed to ChatAdapter. The filter logic lives entirely inside searchWatcher's onTextChanged. It clears filteredChats, trims the typed text and, if anything remains, copies over each record whose getData contains that text as one substring. The fragment stores the typed text nowhere; it exists only in the header's EditText and in the CharSequence passed to the callback.

That matters as soon as anything else rebuilds the list. The refresh listener clears both lists, runs a query, and then does filteredChats.addAll(chatList) unconditionally. So after a pull-to-refresh the adapter shows every record while the header still displays the old search text. The user sees a search box that says one thing and a list that says another. Nothing reapplies the filter until the next keystroke.

The refresh listener also calls queryChatByPartnerIdAndCode and queryChatByAliasAndPartnerIdCode. initViews calls the Desc variants of the same queries. Going by the names, the first load is probably newest first and a refresh probably reverses that. The refresh has no reason to reorder the screen, so I want one loading path used by both callers, built on the Desc queries that define the first view.

The query branching on chatType is written out twice, once in initViews and once in the listener. That duplication is how the two copies drifted apart. I am pulling it into a single loadChats method that clears chatList and refills it with the Desc query for the current chatType. Any other chatType leaves it empty, as both places do now. Clearing first also fixes a quieter problem. initViews keeps existing list objects through its null guards and then only appends, so if it ever runs again on the same instance, the records would be duplicated. With a clear at the top of loadChats and a clear in the filter step, a second run gives the same lists as the first.

For the filter I am adding a searchKeyword field that holds the trimmed text and an applyFilter method that rebuilds filteredChats from chatList using it. The watcher stores the trimmed text and calls applyFilter. The refresh listener calls loadChats and then applyFilter instead of copying everything. initViews does the same, so the first draw also respects any keyword restored from saved state. I considered a simpler route: have the refresh listener read the text back out of the header's EditText. The header is created inside a HeaderView callback, and the fragment holds no reference to it, and it only exists for chatType 2. Keeping the keyword as fragment state is cleaner and works the same whether or not a header exists.

Keeping the keyword as state also lets it survive recreation. I am saving it in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null, defaulting to an empty string. The header's onCreateView then puts that text into the EditText before it attaches searchWatcher, and moves the cursor to the end. Setting the text before attaching the watcher means restoring it does not fire onTextChanged against an adapter that setupList may still be building. The list is already filtered by initViews anyway. The saved value is the trimmed text, so a restored " hi " shows as "hi", which filters identically.

The matching rule changes too. Today "hello world" only matches records whose data contains that exact run of characters, spaces included. Chat records are free text, and someone searching "bye hi" almost certainly means records mentioning both words in any order. applyFilter splits the keyword on runs of whitespace and keeps a record only when StringUtils.contains is true for every word. That is the same call with the same argument order the watcher already uses, so case handling and null handling of getData stay whatever StringUtils does today. A single word behaves exactly as before, and blank or whitespace-only text still restores the full list in chatList order.

Splitting needs care at the edges. An empty or all-space keyword must produce no words rather than one empty string, because every record would trivially contain "" and the result would only look right by accident. The split helper checks for null or a blank trimmed string first and returns an empty array. Only otherwise does it split the trimmed text on "\\s+", so leading and trailing spaces cannot produce empty pieces.

A worked example: suppose chatList holds A with data "hi there", B with "bye" and C with "bye, hi", in that order. Typing "hi" gives [A, C] under both the present and new lines. Typing "bye hi" gives nothing today, because no record contains that exact substring. Under the new lines it gives [C], since C contains both "bye" and "hi". Now take "hi" typed and then a pull-to-refresh. Today the list becomes [A, B, C], or probably the reverse order via the non-Desc query, while the box still shows "hi". With the change it becomes [A, C] in the same Desc order the first load produced.

Some things stay as they are. Only chatType 2 gets the search header, so for types 1 and 3 searchKeyword stays empty, applyFilter copies the whole list, and their behaviour is unchanged apart from the refresh order. The callers create the fragment through both newInstance overloads, and none of that changes. The argument keys and what onCreate reads from them stay the same. The click handling, the view-type mapping, markChatRead and the EventBus posts are untouched. The loading dialog still brackets the synchronous query in initViews, now through loadChats.

Several comments would become false and need rewording. The chatType field comment says both initViews and the refresh listener choose the query, and that now happens in loadChats. The searchWatcher comment describes the one-substring rule. The refresh listener's comment says it uses the non-Desc methods and resets filteredChats to every record even with search text present, which is exactly what is being fixed. The onCreate comment should mention that it also restores the search text. The class-level summary still holds, since both the watcher and the refresh listener still rebuild filteredChats from chatList in place, and filteredChats is still never reassigned.

A test should pin down the cases that fail today. It can build the fragment with newInstance(2, 1, "g1") over a seeded store, type a word into the header, trigger the refresh listener, and assert the adapter still holds only matching records. A second case types two words that appear far apart in one record and checks that record is kept and one containing only a single word is not. A third recreates the activity after typing and checks that the header shows the trimmed text and the list is filtered on first draw. A fourth compares the record order before and after a refresh and expects it to be identical.

One behavioural difference is deliberate and worth stating plainly. After a refresh the order now matches the initial load instead of the non-Desc query. Anything that relied on the reversed order after a pull would notice, but nothing in the fragment depends on it. The scroll position sent to ChatActivity comes from queryChatIndexByFriendId on the tapped record, not from the position in filteredChats.

@@ -60,9 +60,9 @@
     TempRefreshRecyclerView rvList;
 
     /**
-     * Chooses the query in both initViews and the refresh listener: 1 uses the partner-and-code
-     * queries with chatCodeFilter, and 2 or 3 use the alias-and-partner-code queries; any other
-     * value leaves the list empty.
+     * Chooses the query in loadChats, which both initViews and the refresh listener call: 1 uses
+     * the Desc partner-and-code query with chatCodeFilter, and 2 or 3 use the Desc
+     * alias-and-partner-code query; any other value leaves the list empty.
      */
     private int chatType;
     private int chatCode;
@@ -85,9 +85,21 @@
     private ChatDaoUtil chatDao;
 
     /**
-     * Runs on each keystroke in the search header: the trimmed text is matched as a substring of
-     * each record's getData, keeping chatList order, and blank or whitespace-only text restores
-     * the full list. For example, typing " hi " keeps only records whose data contains "hi".
+     * Key under which searchKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * The trimmed text last typed into the search header; empty means no filter. applyFilter reads
+     * it, so the first load, every refresh and every keystroke filter the same way, and it is
+     * saved with the instance state so a recreated fragment shows the same filtered list.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Runs on each keystroke in the search header: stores the trimmed text as searchKeyword and
+     * rebuilds the list through applyFilter. For example, typing " hi " keeps only records whose
+     * data contains "hi", and typing "bye hi" keeps records whose data contains both words.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -97,18 +109,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            filteredChats.clear();
-
-            if (StringUtils.isNotEmpty(s.toString().trim())) {
-                for (int i = 0; i < chatList.size(); i++) {
-                    if (StringUtils.contains(chatList.get(i).getData(), s.toString().trim())) {
-                        filteredChats.add(chatList.get(i));
-                    }
-                }
-            } else {
-                filteredChats.addAll(chatList);
-            }
-
+            searchKeyword = s.toString().trim();
+            applyFilter();
             adapter.notifyDataSetChanged();
         }
 
@@ -256,6 +258,10 @@
                 public View onCreateView(ViewGroup parent) {
                     View headerView = getLayoutInflater().inflate(R.layout.glo_layout_search_header, null);
                     EditText etSearch = headerView.findViewById(R.id.tv_search);
+                    // Shows the kept keyword before the watcher is attached, so restoring it does
+                    // not fire onTextChanged; the list is already filtered by initViews.
+                    etSearch.setText(searchKeyword);
+                    etSearch.setSelection(etSearch.length());
                     etSearch.addTextChangedListener(searchWatcher);
                     return headerView;
                 }
@@ -267,20 +273,12 @@
             });
         }
 
-        // Reruns the query for chatType with the non-Desc DAO methods, unlike the Desc ones used
-        // in initViews. It also resets filteredChats to every record, even if search text remains
-        // in the header.
+        // Reruns the same Desc query as initViews through loadChats, so a refresh keeps the order
+        // of the first load, and reapplies searchKeyword so text still in the header keeps
+        // filtering the refreshed records.
         rvList.setRefreshListener(() -> {
-            chatList.clear();
-            filteredChats.clear();
-
-            if (chatType == 1) {
-                chatList.addAll(chatDao.queryChatByPartnerIdAndCode(UserInfoStore.getAlias(), friendId, chatCode, chatCodeFilter));
-            } else if (chatType == 2 || chatType == 3) {
-                chatList.addAll(chatDao.queryChatByAliasAndPartnerIdCode(UserInfoStore.getAlias(), friendId, chatCode));
-            }
-
-            filteredChats.addAll(chatList);
+            loadChats();
+            applyFilter();
             adapter.notifyDataSetChanged();
             // Stops the refresh spinner once both lists are rebuilt.
             rvList.setRefreshing(false);
@@ -291,6 +289,7 @@
 
     /**
      * The arguments newInstance set, read back here, so a fragment the system recreates keeps them.
+     * A recreated fragment also gets back the search text saved in onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,6 +298,20 @@
         chatCode = getArguments().getInt("chatCode");
         chatCodeFilter = getArguments().getInt("chatCodeFilter");
         friendId = getArguments().getString("friendId");
+
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+    }
+
+    /**
+     * Keeps the trimmed search text so that onCreate can restore it when the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
@@ -339,21 +352,80 @@
         // built.
         showLoadingWithMessage(false, getActivity().getString(R.string.loading));
 
+        // Both calls clear their list first, so a repeated initViews does not duplicate records,
+        // and a keyword restored in onCreate filters the first draw.
+        loadChats();
+        applyFilter();
+
+        dismissLoading();
+        setupList();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Replaces the contents of chatList with the records for chatType, using the Desc queries for
+     * both the first load and every refresh so the order never changes between them. Any other
+     * chatType leaves chatList empty.
+     */
+    private void loadChats() {
+        chatList.clear();
+
         if (chatType == 1) {
             chatList.addAll(chatDao.queryChatDescByPartnerIdAndCode(UserInfoStore.getAlias(), friendId, chatCode, chatCodeFilter));
         } else if (chatType == 2 || chatType == 3) {
             chatList.addAll(chatDao.queryChatDescByAliasAndPartnerIdCode(UserInfoStore.getAlias(), friendId, chatCode));
         }
-
-        filteredChats.addAll(chatList);
-
-        dismissLoading();
-        setupList();
-    }
-
-    @Override
-    protected void initData() {
-
+    }
+
+    /**
+     * Rebuilds filteredChats in place from chatList for searchKeyword, keeping chatList order. The
+     * keyword is split on whitespace and a record is kept only when its getData contains every
+     * word, so "bye hi" keeps a record reading "bye, hi". Blank text keeps every record. The
+     * caller notifies the adapter.
+     */
+    private void applyFilter() {
+        filteredChats.clear();
+
+        String[] words = splitKeywords(searchKeyword);
+        if (words.length == 0) {
+            filteredChats.addAll(chatList);
+            return;
+        }
+
+        for (int i = 0; i < chatList.size(); i++) {
+            if (containsAllWords(chatList.get(i).getData(), words)) {
+                filteredChats.add(chatList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Splits the keyword into its whitespace-separated words; null, empty or whitespace-only text
+     * gives no words rather than a single empty one.
+     */
+    private static String[] splitKeywords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * True when data contains each of the words, in any order.
+     */
+    private static boolean containsAllWords(String data, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.contains(data, word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
